The gallery button loads the newest DCIM image only once, right after the permission check succeeds. It never updates after that. If the user takes or saves a photo while the screen is open, the button keeps showing an older picture until the view is recreated.

The load can also start before the button has been measured, and it keeps running after the view is gone, where it may still try to set the image.

The button should follow changes to the device's image collection and show the latest photo at its real size. It should stop all background work once it leaves the screen.

Today the button does its work in a single shot. The constructor posts a runnable that calls checkPermissionAndLoad(). If the permission check passes, onPermissionGranted() posts another runnable that creates a new LatestImageLoader and executes it. The loader queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_TAKEN descending and walks the cursor. It decodes the first path that contains "DCIM" and exists on disk, and onPostExecute sets that bitmap on the button. Nothing ever triggers that path again.

The main gap is that the thumbnail goes stale. This button sits on a camera-style screen. A photo taken there, or saved by another app, lands in the media store, but the button keeps the bitmap from the first load. The reason is plain: no part of the class listens for media store changes, and no part of it reloads.

A second, smaller problem is the decode size. onPreExecute copies getMeasuredWidth() into sampleSize, and that value is passed to BitmapUtils.decodeFile. The first load is posted from the constructor, so it can run before any layout pass has finished. In that case the width is 0, and the decode gets a size that has nothing to do with the final button. When layout later gives the button a real width, say 0 becomes 120, nothing reloads, so the thumbnail stays decoded at whatever size that first zero produced. The width changes once, but the image never follows it.

A third problem is lifetime. Nothing holds a reference to the running loader, so nothing can cancel it. If the view is detached in the middle of a query, the task still finishes. Its onPostExecute then sets a bitmap on a view that is no longer on screen, and the whole decode was wasted.

The fix I want rests on this file's own job. A ContentObserver is registered on the same EXTERNAL_CONTENT_URI that the loader queries, with notifyForDescendants set to true so changes to single image rows count as well. The observer is built on a Handler for the main looper, so its onChange runs on the UI thread and can safely schedule work on the view.

Media store changes tend to come in bursts: an insert, then an update once the scanner fills in the metadata. So onChange does not start a loader at once. It removes any pending reloadRunnable and posts it again with RELOAD_DELAY_MS, set to 500 ms. A burst then produces one query instead of several. I pick this debounce over reloading on every callback because each reload runs a full cursor walk and a decode.

Every reload goes through one loadLatestImage() method. It cancels the current loader, if there is one, with cancel(false), then starts a fresh one and keeps it in currentLoader. Inside doInBackground, the do-while loop now checks isCancelled() at the top of each pass and breaks out early. A replaced loader therefore stops walking the cursor instead of going on to decode a file. Cancelling with cancel(false) rather than interrupting keeps the cursor close in the finally block safe. AsyncTask also promises that a cancelled task gets onCancelled instead of onPostExecute. I add onCancelled(Bitmap) to recycle a bitmap that was decoded but will never be shown, since nothing else holds a reference to it.

onPostExecute clears currentLoader when it is still the loader that finished, and then sets the bitmap exactly as before. The null check on the bitmap stays, so a query that finds no usable DCIM file still leaves the current image untouched, just as it does today.

Registration follows the attach lifecycle. I track two booleans: attached, and permissionGranted. registerMediaObserver() returns early unless the view is attached, the permission was granted, and no observer exists yet. That makes it idempotent. It is called from two places, because either event can happen first. One is onPermissionGranted(), which now also sets permissionGranted. The other is onAttachedToWindow(). The permission check is posted from the constructor, so in the usual order the view is attached before the grant arrives. The other order must work too.

onDetachedFromWindow() unregisters the observer, removes any pending reloadRunnable, and cancels the current loader. This stops the late setImageBitmap on a dead view and keeps the content resolver from holding the observer, and through it the view, after the view has left the window.

When a view that already had permission is attached again, onAttachedToWindow also schedules a reload. The observer was off while the view was detached, so changes from that time would otherwise be missed. For the sizing problem, I override onSizeChanged. When the permission is granted, the width really changed, and the new width is above 0, it schedules a reload. The loader in flight is then cancelled, and a new one reads the real measured width in onPreExecute.

All three triggers go through the same reloadRunnable and call removeCallbacks before post. That covers the grant, the size change, and the reattach. So a grant and a first layout in the same frame start one loader, not two. onPermissionGranted keeps its public signature and still posts rather than loading inline, so callers that invoke it from a permission callback behave as before, apart from also turning on observation.

Take a worked example on the current lines. The button is constructed, the grant arrives before layout, and getMeasuredWidth() returns 0. The newest DCIM file is decoded with size 0 and shown, and the button keeps that image forever. Taking a photo afterwards changes nothing on screen.

Under the new lines the same start still loads with 0. When layout reports w=120 and oldw=0, onSizeChanged posts a reload, and the old loader is cancelled if it is still running. The new loader decodes with sampleSize 120. After a new photo is inserted, the observer fires one or more times. 500 ms after the last change, a single loader runs and the button shows the new file. If the activity finishes before the delay ends, onDetachedFromWindow removes the pending runnable and nothing runs.

A few edge cases remain. If the permission is denied, onPermissionDenied still does nothing, permissionGranted stays false, no observer is registered, and onSizeChanged does not reload. The static permissionChecked flag and the constructor path are untouched, so an outside caller that sets the flag still skips the automatic check and can call onPermissionGranted() itself. The observer uses getContext().getContentResolver() while the loader still queries through App.getAppContext(). Both probably resolve to the same provider, so registering on the view's context only decides who owns the observer's lifetime. The new imports are ContentObserver, Handler and Looper.

A test, probably a Robolectric one, should check several things. After attach and grant, exactly one observer is registered on EXTERNAL_CONTENT_URI, and it is gone after detach. Several change notifications within the delay produce one loader. A width change from 0 to a positive value causes a reload, while a change with an equal width does not. A detach during a load means setImageBitmap is never called.

@@ -1,9 +1,12 @@
 package ly.img.android.pesdk.ui.activity.widgets.buttons;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -20,6 +23,41 @@
  * Android button class that act like the gallery button
  */
 public class GalleryButton extends ImageButton implements PermissionHelper.PermissionCallback {
+
+    /**
+     * Delay in milliseconds used to combine bursts of media store changes into one reload
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * True after the permission was granted and the latest image may be loaded
+     */
+    private boolean permissionGranted = false;
+
+    /**
+     * True while the button is attached to a window
+     */
+    private boolean attached = false;
+
+    /**
+     * The loader that is currently running or null
+     */
+    private LatestImageLoader currentLoader = null;
+
+    /**
+     * Observer that reloads the latest image when the media store changes
+     */
+    private ContentObserver mediaObserver = null;
+
+    /**
+     * Runnable that starts a new load, posted to debounce repeated reload requests
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLatestImage();
+        }
+    };
 
     /**
      * On create a contructor to use this button as xml object
@@ -65,15 +103,14 @@
     /**
      * If permission was granted, this method is call in his Interface
      * Start the last Image load as background process without locks the ui
+     * and observe the media store to keep the image up to date
      */
     @Override
     public void onPermissionGranted() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                new LatestImageLoader().execute();
-            }
-        });
+        permissionGranted = true;
+        registerMediaObserver();
+        removeCallbacks(reloadRunnable);
+        post(reloadRunnable);
     }
 
     /**
@@ -83,6 +120,83 @@
     @Override
     public void onPermissionDenied() {
 
+    }
+
+    /**
+     * Cancel a running loader and start a new one on the UI thread
+     */
+    private void loadLatestImage() {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new LatestImageLoader();
+        currentLoader.execute();
+    }
+
+    /**
+     * Register the media store observer if attached, permitted and not yet registered
+     */
+    private void registerMediaObserver() {
+        if (!attached || !permissionGranted || mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                removeCallbacks(reloadRunnable);
+                postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mediaObserver);
+    }
+
+    /**
+     * Unregister the media store observer if it is registered
+     */
+    private void unregisterMediaObserver() {
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (permissionGranted) {
+            registerMediaObserver();
+            // Changes while detached were not observed, so reload
+            removeCallbacks(reloadRunnable);
+            post(reloadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterMediaObserver();
+        removeCallbacks(reloadRunnable);
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reload the image when the width changes, because the decode size depends on it
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (permissionGranted && w != oldw && w > 0) {
+            removeCallbacks(reloadRunnable);
+            post(reloadRunnable);
+        }
     }
 
     /**
@@ -124,6 +238,10 @@
 
                     cursor.moveToFirst();
                     do {
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         String uri = cursor.getString(1);
 
                         ExifHelper.readOrientationFromPath(uri);
@@ -153,6 +271,9 @@
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (currentLoader == this) {
+                currentLoader = null;
+            }
             if (bitmap != null) {
                 setImageBitmap(bitmap);
             }
@@ -167,6 +288,19 @@
             super.onPreExecute();
             sampleSize = getMeasuredWidth();
         }
+
+        /**
+         * Called instead of onPostExecute when this loader was replaced or the button was detached.
+         * The decoded bitmap is never shown, so release it.
+         *
+         * @param bitmap the decoded bitmap or null
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public static boolean permissionChecked = false;
